Tapping the "abnormal" button on the waiting-for-arrival order page is a dead end when the exception reasons did not load. The list is requested once when the page opens. If that request fails or returns no reasons, the button opens an empty list, and confirming it does nothing. The courier then cannot report the problem without leaving the page. Tapping the button in that state should fetch the reasons again, with a visible loading state, and open the list once they arrive. If the server still has no reasons, the courier should get a short message instead of an empty list.

Today the reasons are fetched exactly once, from onCreate, through requestExceptionReasons. The answer lands in reasonCallback. On success it stores the list and preselects the first entry. On a server-side failure it only shows the remark as a toast. Nothing ever asks again. The click handler for tv_abnormal calls showReasonDialog unconditionally. That method hands `reasons` to the adapter and opens the bottom dialog whatever the list holds.

So when the first request fails, or the server answers with an empty list, `reasons` is null or empty and `selectedReason` stays null. Here is a concrete case: the reason request fails at page start and the courier later taps "abnormal". Under the current lines a dialog with no rows appears. "Confirm" calls showHandleDialog, which returns at once because `selectedReason == null`, and then dismisses the list. The result is that nothing happens at all. Under the new lines the same tap sees `ListUtils.isEmpty(reasons)`, marks that the dialog is wanted, and requests the reasons again. When the answer arrives with, say, three reasons, the first becomes `selectedReason` as before and the dialog opens with row 0 highlighted. The courier can continue without leaving the page.

I keep the retry inside the existing click path rather than adding a separate retry button or retrying automatically in onFalseMsg. An automatic retry loop could hammer the server while the network is down. A retry tied to the tap only fires when the courier actually needs the list. The tap also gives a natural moment to show a loading state. For that, requestExceptionReasons gains a boolean that is passed through as the second argument of postStringAsync. onCreate passes `false`, so the silent background load at start-up is unchanged. The tap passes `true`, the same value requestOrderDetail and submitException use. That value probably makes SecureHttpTask show its loading dialog.

Opening the dialog after the answer needs a small piece of state: a boolean field that the click sets and reasonCallback consumes. In onTrueMsg I clear it first, so a later silent load cannot pop the dialog up unexpectedly. Then, if the list is still empty, I show the toast "暂无异常原因" instead of an empty dialog. Otherwise I open showReasonDialog, but only when `isFinishing()` is false, because a Dialog built with mContext after the activity has gone would fail to attach. In onFalseMsg I also clear the flag and keep the existing remark toast, so a later tap starts over cleanly.

I deliberately do not block a second tap while a retry is in flight. SecureHttpTask probably has failure paths besides onFalseMsg, such as network errors. A "request pending" guard that only those two callbacks reset could get stuck and lock the courier out of retrying for good. A duplicate tap at worst sends a second identical request. The flag is a plain boolean, so both answers together open the dialog only once.

The preselection rule stays as it is. A reload only happens while `reasons` is empty, and no row can have been tapped in that state, so `selectedIndex` is still 0 and still pairs with `selectedReason = reasons.get(0)`. showHandleDialog and submitException are untouched. Once the list is loaded, the abnormal button behaves exactly as before: it calls showReasonDialog directly with no extra request.

Some comments have to follow the change. The javadoc on reasonCallback now describes the deferred opening and the empty-list toast. The javadoc on requestExceptionReasons describes the new argument. The onCreate comment now says that the tap re-requests when the early load did not produce a list. The new field gets its own short comment.

A test should pin four things down. First, with `reasons` null, a tap on tv_abnormal issues a reason request with loading enabled and opens no dialog yet. Second, a successful answer with entries then opens the dialog with the first reason selected. Third, a successful empty answer shows the toast and no dialog. Fourth, a failure leaves the flag cleared, so a later successful silent load does not open anything. A final check is that a tap with reasons already loaded sends no new request.

@@ -94,6 +94,11 @@
     private List<YDPExceptionReasonRes.DataBean> reasons;
     private YDPExceptionReasonRes.DataBean selectedReason;
     private int selectedIndex = 0;
+    /**
+     * Set when the abnormal button is tapped before any reason is loaded. The reason dialog is
+     * then opened as soon as the requested list arrives.
+     */
+    private boolean openReasonsWhenLoaded;
     private MapView orderMapView;
     /**
      * Income text taken from the intent rather than from the order. It is shown on this page and
@@ -105,7 +110,8 @@
     /**
      * On success it stores the reason list and preselects its first element. Confirming the reason
      * dialog without tapping a row therefore submits that first reason. With an empty list,
-     * selectedReason stays null and showHandleDialog shows nothing.
+     * selectedReason stays null and showHandleDialog shows nothing. If the abnormal button asked
+     * for the list, the dialog is opened here, or a toast is shown when the list is still empty.
      */
     public SecureHttpTask reasonCallback = new SecureHttpTask<YDPExceptionReasonReq, YDPExceptionReasonRes>() {
 
@@ -115,10 +121,19 @@
             if (!ListUtils.isEmpty(reasons)) {
                 selectedReason = reasons.get(0);
             }
+            if (openReasonsWhenLoaded) {
+                openReasonsWhenLoaded = false;
+                if (ListUtils.isEmpty(reasons)) {
+                    YDPUIUtils.showToastSafe("暂无异常原因");
+                } else if (!isFinishing()) {
+                    showReasonDialog();
+                }
+            }
         }
 
         @Override
         public void onFalseMsg(YDPExceptionReasonReq request, YDPExceptionReasonRes result) {
+            openReasonsWhenLoaded = false;
             // 服务器提示信息
             YDPUIUtils.showToastSafe(result.getBody().getRemark());
         }
@@ -299,14 +314,17 @@
         // onLocationFailure when no fix is available.
         startLocation();
         // Reasons are fetched in parallel with location, so they are usually ready before the
-        // abnormal button is tapped.
-        requestExceptionReasons();
+        // abnormal button is tapped. If they are not, the tap requests them again.
+        requestExceptionReasons(false);
     }
 
     /**
      * Asks the server for reasons of type "abnormity_code". The result goes to reasonCallback.
-     */
-    private void requestExceptionReasons() {
+     *
+     * @param showLoading passed to postStringAsync; false for the silent load at start-up, true
+     *                    when the courier is waiting for the list
+     */
+    private void requestExceptionReasons(boolean showLoading) {
         YDPExceptionReasonReq request = new YDPExceptionReasonReq();
         YDPExceptionReasonReq.Request requestData = new YDPExceptionReasonReq.Request();
         requestData.setReasonType("abnormity_code");
@@ -314,7 +332,7 @@
         request.setAction("capp.order.exceptionReason");
         request.setVersion("V1.0");
         reasonCallback.initDialog(mContext);
-        reasonCallback.postStringAsync(request, false);
+        reasonCallback.postStringAsync(request, showLoading);
     }
 
     @Override
@@ -662,6 +680,13 @@
             int id = v.getId();
             if (id == R.id.tv_abnormal) {
                 //取货异常
+                if (ListUtils.isEmpty(reasons)) {
+                    // The first load failed or returned nothing, so ask again and open the dialog
+                    // when the answer arrives.
+                    openReasonsWhenLoaded = true;
+                    requestExceptionReasons(true);
+                    return;
+                }
                 showReasonDialog();
             } else if (id == R.id.tv_print) {
                 // Opens printing only for a loaded order with pay status 1 or 2. It passes the
